The area picker crashes when it is shown if the default area cannot be matched to a valid position, for example when setDefaultArea names a city that does not belong to the chosen province. It also crashes when a province has no cities or a city has no districts. Showing the dialog should never crash on such data. It should fall back to the first entry, or show an empty wheel when there is nothing to list.

When the dialog is shown, initData takes the three numbers that PickerUtils.getAreaIndexes returns and stores them as provinceIndex, cityIndex and districtIndex without checking them. It then calls updateCities(provinceIndex) and updateDistricts(cityIndex). Both of those go straight to List.get. The comment on updateCities already admits that a bad province index throws IndexOutOfBoundsException. updateDistricts has the same problem with cityIndex against the cities of the selected province. districtIndex is only handed to setupWheel, and nothing checks it against districtNames. How getAreaIndexes reports a name it cannot find still has to be checked. It probably returns -1 or a position taken from some other list. Either way, bad values reach List.get. Empty data is a second way in: a province whose city list is empty makes cities.get(0) throw even with a perfectly good index.

I want the guard close to the data it protects, not spread through the callers. Each update method will check its index against its own list. If the index is out of range, or the list or names are null, it loads an empty wheel instead of throwing. initData then fixes each index against the list it selects from. A small helper maps anything outside 0 to size-1 to 0. The order matters here. The city index can only be checked after updateCities has loaded that province's cities, and the district index only after updateDistricts has filled districtNames. So initData now checks each index right before it is used. I could change getAreaIndexes instead, but it lives elsewhere and may have other callers. Fixing things where the lists are actually read also covers a province with no cities, which a better lookup would not.

Take an example: the defaults are left as they are but setDefaultArea is given a city name that is not in that province. Suppose getAreaIndexes gives back 0 for the province and -1 for the city. Today initData reaches cities.get(-1) and show throws before super.show runs. With the guard, cityIndex becomes 0, the districts of the first city load, and districtIndex is fixed against that city's districts. Now take a province with an empty city list. Today cities.get(0) on the empty list throws. With the guard, the city wheel and the district wheel are both given an empty String array, and both indexes become 0.

I use Collections.emptyList() as the empty city list. That needs an import of java.util.Collections. The comment on updateCities that promises an IndexOutOfBoundsException is no longer true and has to be reworded. updateDistricts still reads the cities left by the last updateCities call, so the guard there checks against that list. Valid defaults behave exactly as before, because the helper passes any in-range index through unchanged. Whether WheelView copes with an empty entries array and a current index of 0 is probably fine, but it is worth checking.

Tests should cover several cases. The defaults should still pick the same three indexes. An unknown city or district name should give index 0 for that wheel. An unknown province name should reset all three. A province with no cities, or a city with no districts, should show without throwing and leave the lower wheels empty.

@@ -23,6 +23,7 @@
 import com.solravo.app.R;
 import com.solravo.app.widget.wheelview.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaPickerDialog extends Dialog implements OnWheelChangedListener {
@@ -89,14 +90,21 @@
         provinces=area.getProvinces();
 
         int[] index_province=PickerUtils.getAreaIndexes(area,defaultProvince,defaultCity,defaultDistrict);
-        provinceIndex=index_province[0];
-        cityIndex=index_province[1];
-        districtIndex=index_province[2];
+        // Each index is checked against the list it selects from, right after that list is loaded,
+        // so names that do not match fall back to the first entry.
+        provinceIndex=clampIndex(index_province[0],provinces==null?0:provinces.size());
 
         // Cities must load before districts, because updateDistricts indexes the cities list that
         // updateCities sets.
         updateCities(provinceIndex);
+        cityIndex=clampIndex(index_province[1],cities.size());
         updateDistricts(cityIndex);
+        districtIndex=clampIndex(index_province[2],districtNames.length);
+    }
+
+    /**Returns index when it lies within 0..size-1, otherwise 0.*/
+    private int clampIndex(int index,int size){
+        return index>=0&&index<size?index:0;
     }
 
     private void initView() {
@@ -125,10 +133,17 @@
 
     /**更新市*/
     private void updateCities(int i) {
-        // An index outside the province list makes List.get throw IndexOutOfBoundsException.
-        Area.Province2 province = provinces.get(i);
-        cityNames = province.getCityNames();
-        cities = province.getCities();
+        // An index outside the province list leaves the city wheel empty instead of throwing.
+        if (provinces == null || i < 0 || i >= provinces.size()) {
+            cityNames = new String[0];
+            cities = Collections.emptyList();
+        } else {
+            Area.Province2 province = provinces.get(i);
+            cityNames = province.getCityNames();
+            cities = province.getCities();
+            if (cityNames == null) cityNames = new String[0];
+            if (cities == null) cities = Collections.emptyList();
+        }
         cityWheel.setEntries(cityNames);
     }
     /**更新县*/
@@ -136,8 +151,13 @@
         // Uses the cities of the province chosen by the last updateCities call, so i counts within
         // that province.
         List<Area.City2> citys = cities;
-        Area.City2 city=citys.get(i);
-        districtNames=city.getDistrictNames();
+        if (citys == null || i < 0 || i >= citys.size()) {
+            districtNames = new String[0];
+        } else {
+            Area.City2 city=citys.get(i);
+            districtNames=city.getDistrictNames();
+            if (districtNames == null) districtNames = new String[0];
+        }
         districtWheel.setEntries(districtNames);
     }
 
